The adapter objects for RemoveMemberMutation.Chat and BanMemberMutation.Chat are called ChatTypenameAdapter and ChatTypeNameAdapter, so their names differ only in the case of one letter. When class files go to a directory on a case-insensitive file system, as is usual on macOS and Windows, both objects map to the same path. One overwrites the other, and the lost adapter fails to load at run time. Both should survive a build on any file system. Existing Kotlin call sites must compile unchanged under both current names, and the JSON must stay the same. The compiled class names may change.

The two objects here do separate jobs. ChatTypenameAdapter is an Adapter for RemoveMemberMutation.Chat, and ChatTypeNameAdapter is an Adapter for BanMemberMutation.Chat. To Kotlin these are distinct identifiers, because the language is case-sensitive, so the source is valid. The trouble starts one step later, when each top-level object becomes a class file named after it.

In the package app.chat.graphql, the present names give ChatTypenameAdapter.class and ChatTypeNameAdapter.class in one directory. On a case-sensitive Linux disk those are two files and everything works. On a default macOS or Windows disk they are one path, so whichever class is written second replaces the first. If the ban adapter is written last, a lookup of ChatTypenameAdapter opens a file whose bytes declare ChatTypeNameAdapter, and the JVM rejects it with a NoClassDefFoundError. The remove-member path then breaks although its source is correct. With the opposite write order, the ban path breaks instead.

The existing KDoc on the second object already says that the names differ only in the case of one letter, but it treats this as something for the reader to watch for. A comment cannot protect the build output. The class names themselves have to differ by more than case. Moving one object into another source file would not help either, because the class file takes its name from the object and not from the source file.

I cannot simply rename the objects, because both current names are in use. ChatFieldAdapter2 calls ChatTypenameAdapter.obj(true).nullable(), and ChatFieldAdapter4 does the same through ChatTypeNameAdapter. So I give the real objects new names and keep the old ones as type aliases. In Kotlin, an alias to an object can stand as an expression for that object, so the obj(true) calls resolve to the same singleton as before. An alias also produces no class file of its own, which is exactly the property needed here.

A top-level val holding the object would also satisfy those calls, but it is a weaker substitute. It could not be used where the old name appears as a type, and its declared type would decide whether RESPONSE_NAMES is still reachable. The alias covers both uses without extra care. Renaming only one object would be enough to end the clash, but I prefer to rename both. RemoveMemberChatTypenameAdapter and BanMemberChatTypenameAdapter each say which mutation they belong to, and neither compiled class keeps a name that collides with the other's old one.

The lookups show the difference. Ignoring case, app.chat.graphql.ChatTypenameAdapter and app.chat.graphql.ChatTypeNameAdapter both become app.chat.graphql.chattypenameadapter today. With the new names, the same comparison gives app.chat.graphql.removememberchattypenameadapter and app.chat.graphql.banmemberchattypenameadapter, which are separate paths on any file system. The objects still implement the same Adapter types, and RESPONSE_NAMES still holds "__typename", so nothing about the JSON they read or write depends on the rename.

There is one visible consequence outside Kotlin source. The compiled names change, so stack traces show the new ones, and any Java code or reflection that refers to the old class names would stop resolving, since aliases exist only for the Kotlin compiler. The field adapters are Kotlin and only need recompiling. I expect nothing else depends on the binary names, but a search for both old names in Java sources and keep rules is still worth doing. The comments need attention too: the KDoc on the second object describes the case-only difference between object names, which stops being true, and the header should say why the aliases exist so that nobody folds them back into the objects.

A test should pin down the names rather than rely on the developer's disk. It can take ChatTypenameAdapter::class.java.name and ChatTypeNameAdapter::class.java.name, lowercase both and assert that they differ. That fails with the present names even on Linux, where the overwrite never happens. A second check can assert that each alias is the same instance as the object behind it. Compiling the two field adapters unchanged covers the call sites.

@@ -5,6 +5,12 @@
  * writing, __typename goes first and ChannelAdapter appends its keys to the same object. The
  * reader must be able to rewind, which ChatFieldAdapter2 provides for the first adapter by
  * wrapping it with obj(true).
+ *
+ * Each object is named after its mutation, because the compiler writes every object to a class
+ * file of the same name. Names that differ only in letter case share one path on a
+ * case-insensitive file system, where the class written last replaces the other. The names that
+ * the field adapters use, ChatTypenameAdapter and ChatTypeNameAdapter, are therefore type
+ * aliases, which get no class file of their own.
  */
 package app.chat.graphql
 
@@ -17,7 +23,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-object ChatTypenameAdapter : Adapter<RemoveMemberMutation.Chat> {
+/**
+ * Adapter for RemoveMemberMutation.Chat. Callers reach it as ChatTypenameAdapter, the alias
+ * declared below it.
+ */
+object RemoveMemberChatTypenameAdapter : Adapter<RemoveMemberMutation.Chat> {
     val RESPONSE_NAMES = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveMemberMutation.Chat {
         var typename: String? = null
@@ -52,10 +62,17 @@
 }
 
 /**
- * Same steps as ChatTypenameAdapter above, but it builds BanMemberMutation.Chat; the two object
- * names differ only in the case of one letter.
+ * The name under which callers use RemoveMemberChatTypenameAdapter. It differs from
+ * ChatTypeNameAdapter only in the case of one letter, so it must stay an alias and not become a
+ * class or object again.
  */
-object ChatTypeNameAdapter : Adapter<BanMemberMutation.Chat> {
+typealias ChatTypenameAdapter = RemoveMemberChatTypenameAdapter
+
+/**
+ * Same steps as RemoveMemberChatTypenameAdapter above, but it builds BanMemberMutation.Chat.
+ * Callers reach it as ChatTypeNameAdapter, the alias declared below it.
+ */
+object BanMemberChatTypenameAdapter : Adapter<BanMemberMutation.Chat> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BanMemberMutation.Chat {
     var typename: String? = null
@@ -82,3 +99,9 @@
     ChannelAdapter.toJson(writer, customScalarAdapters, value.chat)
   }
 }
+
+/**
+ * The name under which callers use BanMemberChatTypenameAdapter. Like ChatTypenameAdapter, it
+ * must stay an alias, so that the two names never compete for one class file.
+ */
+typealias ChatTypeNameAdapter = BanMemberChatTypenameAdapter
